formatCurrencyTwoDecimals cannot read an amount that already carries thousands separators, so "1,234.50" is treated as unparseable and the figure is lost. Correctly grouped US amounts should format like their ungrouped equivalents, because balances and amounts due of a thousand or more matter most. Malformed text must still be rejected.

formatCurrencyTwoDecimals drops the first character of rawInput and hands the rest straight to new BigDecimal, and that constructor knows nothing of grouping. When rawInput is "1,234.50" at that point, it throws NumberFormatException, which the method catches, so the caller gets no formatted amount. When it is "1234.50", the same value parses and comes out as $1,234.50. So the method rejects the very grouping that its own US currency format produces. The bill details dialog uses it for the minimum due, amount due and balance, where four-digit sums are quite ordinary.

The smallest remedy would be to delete every comma before parsing, but that is too generous. "12,34.5" would turn into 1234.5 and ",234.50" into 234.50, and a wrong amount on a bill is worse than none. I prefer to drop commas only when the whole text is a properly grouped number: an optional sign, one to three digits, one or more groups of a comma and three digits, then an optional fraction. Anything else goes to BigDecimal untouched, so it parses or fails exactly as it does now, with the same exception. Parsing through NumberFormat is the other candidate, but its parse method accepts trailing junk and would loosen the method further.

With the change, "1,234.50" reaches BigDecimal as "1234.50" and gives $1,234.50. "1,234.567" becomes "1234.567", is floored to 1234.56 and gives $1,234.56, since the rounding step is the same. "12.349" has no comma and still gives $12.34. The pattern does not cover a currency sign, so one has to be gone before this parse; I still have to check that for each source of these amounts.

The method comment should say that separators are accepted. Tests should pin "1,234.50", a two-group value such as "1,234,567.00" and a negative grouped value at the point of parsing, and confirm that "12,34.5" and ",234.50" are still refused. Callers notice only that well-grouped amounts now appear; they already receive grouped output for large ungrouped input.

@@ -166,9 +166,20 @@
     }
 
     /**
+     * Drops the commas from an amount grouped in threes, so "1,234.50" becomes "1234.50". Any
+     * other text comes back unchanged, so a misplaced comma still fails to parse.
+     */
+    private static String removeGroupSeparators(String amountText) {
+        if (amountText.matches("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")) {
+            return amountText.replace(",", "");
+        }
+        return amountText;
+    }
+
+    /**
      * Unlike formatCurrency, this parses with new BigDecimal and floors to two places before
-     * formatting; only NumberFormatException is caught, so any other runtime exception reaches the
-     * caller.
+     * formatting. US thousands separators are accepted. Only NumberFormatException is caught, so
+     * any other runtime exception reaches the caller.
      */
     public static String formatCurrencyTwoDecimals(String rawInput) {
         int seed = kotlinx.coroutines.f_2.a();
@@ -198,7 +209,7 @@
                     currencyFormat = null;
                     amount = null;
                 } else {
-                    amount = new BigDecimal(rawInput);
+                    amount = new BigDecimal(removeGroupSeparators(rawInput));
                 }
                 // Rounding mode 3 is ROUND_FLOOR, so 12.349 becomes 12.34 and -1.231 becomes -1.24
                 // before the US currency format is applied.
